The workspace tree tests check undo for only a few pop-up actions: adding a patch bank, renumbering, and a new sequence. New Patch, Sort by Name, Add Sequence Banks, Paste and a pasted synth are all undoable from the menu, yet none of them has its undo tested.

Several everyday cases are missing too:
- moving a patch within its own bank
- pasting one copy more than once
- New Sequence over several slots
- a Ctrl+click that is supposed to add a sibling to the selection

The suite should cover all of these, so that a broken undo edit or selection rule shows up as a failing test.

The test class drives a workspace window through its pop-up menu and clipboard. `popup` selects the nodes and clicks a path in the menu built by `createPopupMenu`, and each test then checks the model. Some tests follow with `undo.undo()` and check again: adding a patch bank, renumbering, and the New Sequence step of the new-patch test. That is the whole of the undo coverage. Every other action is checked only going forward. If a paste, sort, new patch or added sequence banks forgot to post its edit, or posted one that restored the wrong state, nothing here would notice.

One fact from the file's own messages matters throughout: `isValid()` is true for an empty slot. The new-patch test asserts `bank.getPatch(1).isValid()` with the message "slot 2 stays empty", and the paste tests use `isValid()` to mean the source was emptied. I keep that reading in every new assertion, so "empty again" is written as `assertTrue(... isValid())`.

The paste-that-does-not-fit test tells me that naming a patch through `Windows.name` and copying add no undo edit. After three names, a copy and a refused paste, `undo.canUndo()` is false. So after one real action, exactly one undo should bring the model back, and `assertFalse(undo.canUndo())` afterwards checks that no stray edit was posted. I use that closing check wherever a test has a single undoable action, or a known number of them.

Sort by Name is a good example. Today, slot 0 is named "zed" and slot 1 "alpha", and after the sort ALPHA sits in slot 14 and ZED in slot 15, with display index "15" for slot 14. With the new lines, one undo must give ZED in slot 0 and ALPHA in slot 1 again. Slot 0 must show display index "01", which matches the "01: " prefix the renderer draws for the first slot. Slots 14 and 15 must be empty, and nothing else may be left to undo. A sort that rebuilt the bank without recording the old order would fail here.

For the refused paste, the present lines stop at checking "THREE" in slot 15 after pasting at slot 13. I also pin ONE in slot 13 and TWO in slot 14, so the order of the pasted block is fixed, not just its last member. Then one undo must empty 13 to 15 while slot 0 still reads ONE, because undoing a paste must not touch the copied source. The canUndo check then confirms that the refused paste at 14 really left no edit behind. The test already asserts that for the moment just after the refusal; now it also holds after the later successful paste is undone.

Pasting from the same clipboard twice is a separate case. It deserves its own test: slot 0 named "again", copied once and pasted at 4 and then at 8. All three slots read AGAIN, and one undo empties slot 8 and leaves slot 4 alone. That shows each paste is its own edit and that a copy is not used up by pasting it.

A cut and paste within one bank gets its own test as well. The existing move test goes between two synths, and a move within a single bank is where source and target share a parent. A cut is probably carried out at paste time, not at cut time: the existing tests check that the source is empty only after the paste. So I check nothing between the cut and the paste. After pasting at slot 6, MOVED sits in 6 and slot 0 is empty. One undo reverses both halves, and nothing remains to undo.

The cross-synth move test uses two workspaces opened from the same `windows`, and `undo` is taken from `windows.undo`. So both windows probably share one history. I rest the extension of that test on this and say so in its comment. The first undo takes back the copy-paste into the first synth, emptying slots 9 and 10 and leaving the second synth's slot 4 as FIRST. The second undo takes back the move, putting FIRST and SECOND back in slots 0 and 1 and emptying slots 4 and 5 of the other synth. If the windows turn out to keep separate histories, this assertion is the place to revisit. I would rather pin the shared behaviour than leave the cross-window case untested.

For a pasted synth, undo should drop bank P02 again. Checking `getBankIds()` against a single P01 avoids relying on what `findBank` returns for a missing id. The source synth's slot 3 must read CARRIED again.

For Add Sequence Banks, undo must make `hasSequenceBanks()` false again, with the patch banks still the first child. The new-patch test already undoes the New Sequence. A second undo must then empty slots 0 and 2 together, because one menu click made both patches, and the history must then be empty. A separate test covers New Sequence over two selected slots, 0 and 2. Both fill, slot 1 stays empty, and one undo empties both. I write the sequence lookups as the existing chain `getSequences().getBank(0).getSequence(i)` and do not give them a local type, since the file never names the sequence slot type.

Adding two patch banks in reverse order, P08 and then P02, around an existing P05 checks the sorted insert from both sides: the result is P02, P05, P08. Two undos then peel them off in reverse order, back to P05 alone.

The first test checks rendering, so there the undo should show in the tree too. After undoing New Patch, row 3 must again start with "01: " and be drawn in red, which shows that the tree model hears about the undo and not only about the forward action.

For selection, the present Ctrl+click test shows only that a slot of another parent is refused. It builds the press and release inline. I move that into a `ctrlClick` helper next to `drawn`, because a second test needs the same events. The other-parent test gains a check that exactly one node stays selected. A new test Ctrl+clicks bank P07 while P04 is selected and expects two selected nodes, both children of the collection. Without it, a tree that refused every Ctrl+click would still pass the existing test.

No existing assertion is loosened or removed. Every new check either continues an existing test or lives in a new test method. The only thing the class exposes is its test methods, so nothing outside it depends on the helper or the new names.

@@ -82,6 +82,14 @@
 			tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
 	}
 
+	/** Presses and releases the first button with Ctrl held inside the bounds, as a Ctrl+click makes. */
+	private static void ctrlClick(WorkspaceTree tree, Rectangle bounds) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+			tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.CTRL_DOWN_MASK, bounds.x + 2, bounds.y + 2,
+				1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	@Test
 	void aNewWorkspaceShowsItsBanksAndSlotsEmptyInRedFilledInBlack() throws Exception {
 		// newWorkspace returns a SynthWorkspace, which here is a Workspace.
@@ -102,6 +110,11 @@
 			popup(tree, menu("New Patch"), bank.getPatch(0));
 			assertEquals("01: INITIAL PATCH", drawn(tree, 3).getText());
 			assertEquals(Color.black, drawn(tree, 3).getForeground());
+			// Undoing the new patch empties the slot again, and the row goes back to red.
+			undo.undo();
+			assertTrue(bank.getPatch(0).isValid(), "the undo empties the slot");
+			assertTrue(drawn(tree, 3).getText().startsWith("01: "), drawn(tree, 3).getText());
+			assertEquals(Color.red, drawn(tree, 3).getForeground());
 		});
 	}
 
@@ -120,6 +133,23 @@
 	}
 
 	@Test
+	void twoAddedPatchBanksGoInOrderAndUndoOneAtATime() throws Exception {
+		Gui.edt(() -> {
+			Workspace workspace = windows.open(vector(BankId.P05), vector());
+			PatchBankCollection banks = workspace.getSynth().getPatches();
+			popup(tree(workspace), menu("Add Patch Bank", "P08"), banks);
+			popup(tree(workspace), menu("Add Patch Bank", "P02"), banks);
+			// P02 goes before P05 and P08 after it, whatever order they were added in.
+			assertEquals(vector(BankId.P02, BankId.P05, BankId.P08), banks.getBankIds());
+			undo.undo();
+			assertEquals(vector(BankId.P05, BankId.P08), banks.getBankIds());
+			undo.undo();
+			assertEquals(vector(BankId.P05), banks.getBankIds());
+			assertFalse(undo.canUndo());
+		});
+	}
+
+	@Test
 	void addSequenceBanksToTheSynth() throws Exception {
 		Gui.edt(() -> {
 			Workspace workspace = windows.open(vector(BankId.P01), vector());
@@ -128,6 +158,10 @@
 			popup(tree(workspace), menu("Add", "Sequence Banks"), synth);
 			assertTrue(synth.hasSequenceBanks());
 			// Adding sequence banks leaves the patch banks as the first child.
+			assertTrue(synth.getChild(0) instanceof PatchBankCollection);
+			// Undoing takes the sequence banks away again and keeps the patch banks.
+			undo.undo();
+			assertFalse(synth.hasSequenceBanks());
 			assertTrue(synth.getChild(0) instanceof PatchBankCollection);
 		});
 	}
@@ -163,6 +197,28 @@
 			assertFalse(workspace.getSynth().getSequences().getBank(0).getSequence(5).isValid());
 			undo.undo();
 			assertTrue(workspace.getSynth().getSequences().getBank(0).getSequence(5).isValid());
+			// The next undo takes back both new patches at once, since one menu click made them.
+			undo.undo();
+			assertTrue(bank.getPatch(0).isValid() && bank.getPatch(2).isValid(), "both slots are empty again");
+			assertFalse(undo.canUndo());
+		});
+	}
+
+	@Test
+	void newSequenceFillsEverySelectedSlotAndUndoesThemTogether() throws Exception {
+		Gui.edt(() -> {
+			Workspace workspace = windows.open(vector(BankId.P01), vector(BankSlot.S02));
+			MuseSynth synth = workspace.getSynth();
+			// Only slots 0 and 2 are selected, so slot 1 stays empty.
+			popup(tree(workspace), menu("New Sequence"), synth.getSequences().getBank(0).getSequence(0),
+				synth.getSequences().getBank(0).getSequence(2));
+			assertFalse(synth.getSequences().getBank(0).getSequence(0).isValid());
+			assertTrue(synth.getSequences().getBank(0).getSequence(1).isValid(), "slot 2 stays empty");
+			assertFalse(synth.getSequences().getBank(0).getSequence(2).isValid());
+			undo.undo();
+			assertTrue(synth.getSequences().getBank(0).getSequence(0).isValid()
+				&& synth.getSequences().getBank(0).getSequence(2).isValid(), "both slots are empty again");
+			assertFalse(undo.canUndo());
 		});
 	}
 
@@ -177,6 +233,13 @@
 			assertEquals("ALPHA", bank.getPatch(14).getTrimmedText());
 			assertEquals("ZED", bank.getPatch(15).getTrimmedText());
 			assertEquals("15", bank.getPatch(14).getDisplayIndex());
+			// One undo puts every patch back in its old slot.
+			undo.undo();
+			assertEquals("ZED", bank.getPatch(0).getTrimmedText());
+			assertEquals("ALPHA", bank.getPatch(1).getTrimmedText());
+			assertEquals("01", bank.getPatch(0).getDisplayIndex());
+			assertTrue(bank.getPatch(14).isValid() && bank.getPatch(15).isValid(), "the sorted slots are empty again");
+			assertFalse(undo.canUndo());
 		});
 	}
 
@@ -202,6 +265,16 @@
 			assertEquals("FIRST", from.getPatch(9).getTrimmedText());
 			assertEquals("SECOND", from.getPatch(10).getTrimmedText());
 			assertEquals("FIRST", to.getPatch(4).getTrimmedText(), "the copy leaves the source");
+
+			// Both windows share one undo history: the first undo takes back the paste into the
+			// first synth, the second the move out of it.
+			undo.undo();
+			assertTrue(from.getPatch(9).isValid() && from.getPatch(10).isValid(), "the undo empties the pasted slots");
+			assertEquals("FIRST", to.getPatch(4).getTrimmedText());
+			undo.undo();
+			assertEquals("FIRST", from.getPatch(0).getTrimmedText());
+			assertEquals("SECOND", from.getPatch(1).getTrimmedText());
+			assertTrue(to.getPatch(4).isValid() && to.getPatch(5).isValid(), "the undo takes the moved patches back");
 		});
 	}
 
@@ -221,7 +294,34 @@
 			assertFalse(undo.canUndo());
 			// From slot 13, the three fill slots 13 to 15.
 			popup(tree(workspace), menu("Paste"), bank.getPatch(13));
+			assertEquals("ONE", bank.getPatch(13).getTrimmedText());
+			assertEquals("TWO", bank.getPatch(14).getTrimmedText());
 			assertEquals("THREE", bank.getPatch(15).getTrimmedText());
+			// Only the paste that fitted is in the undo history, and undoing it empties the three slots.
+			undo.undo();
+			assertTrue(bank.getPatch(13).isValid() && bank.getPatch(14).isValid() && bank.getPatch(15).isValid(),
+				"the undo empties the pasted slots");
+			assertEquals("ONE", bank.getPatch(0).getTrimmedText(), "the copied patches stay");
+			assertFalse(undo.canUndo());
+		});
+	}
+
+	@Test
+	void aCopyPastesAsOftenAsWanted() throws Exception {
+		Gui.edt(() -> {
+			Workspace workspace = windows.open(vector(BankId.P01), vector());
+			PatchBank bank = workspace.getSynth().getPatches().getBank(0);
+			Windows.name(dir, bank.getPatch(0), "again");
+			popup(tree(workspace), menu("Copy"), bank.getPatch(0));
+			popup(tree(workspace), menu("Paste"), bank.getPatch(4));
+			popup(tree(workspace), menu("Paste"), bank.getPatch(8));
+			assertEquals("AGAIN", bank.getPatch(0).getTrimmedText());
+			assertEquals("AGAIN", bank.getPatch(4).getTrimmedText());
+			assertEquals("AGAIN", bank.getPatch(8).getTrimmedText());
+			// Each paste is its own edit, so one undo takes back only the second.
+			undo.undo();
+			assertTrue(bank.getPatch(8).isValid(), "the undo empties the second pasted slot");
+			assertEquals("AGAIN", bank.getPatch(4).getTrimmedText());
 		});
 	}
 
@@ -237,6 +337,28 @@
 			PatchBank bank = one.getSynth().getPatches().findBank(BankId.P02);
 			assertEquals("CARRIED", bank.getPatch(3).getTrimmedText());
 			assertTrue(two.getSynth().getPatches().getBank(0).getPatch(3).isValid(), "the cut empties the source");
+			// Undoing takes bank P02 out of this synth and gives the patch back to the source.
+			undo.undo();
+			assertEquals(vector(BankId.P01), one.getSynth().getPatches().getBankIds());
+			assertEquals("CARRIED", two.getSynth().getPatches().getBank(0).getPatch(3).getTrimmedText());
+		});
+	}
+
+	@Test
+	void aCutPatchMovesWithinItsBankAndUndoes() throws Exception {
+		Gui.edt(() -> {
+			Workspace workspace = windows.open(vector(BankId.P01), vector());
+			PatchBank bank = workspace.getSynth().getPatches().getBank(0);
+			Windows.name(dir, bank.getPatch(0), "moved");
+			popup(tree(workspace), menu("Cut"), bank.getPatch(0));
+			popup(tree(workspace), menu("Paste"), bank.getPatch(6));
+			assertEquals("MOVED", bank.getPatch(6).getTrimmedText());
+			assertTrue(bank.getPatch(0).isValid(), "the move empties the source");
+			// One undo reverses both halves of the move.
+			undo.undo();
+			assertEquals("MOVED", bank.getPatch(0).getTrimmedText());
+			assertTrue(bank.getPatch(6).isValid(), "the undo empties the target");
+			assertFalse(undo.canUndo());
 		});
 	}
 
@@ -251,16 +373,31 @@
 			// bank P04.
 			Rectangle slot = tree.getPathBounds(tree.getSelectionPath());
 			tree.selectNode(banks.getBank(0));
-			// A press and a release with Ctrl held, as a Ctrl+click makes.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.CTRL_DOWN_MASK, slot.x + 2, slot.y + 2,
-					1, false, MouseEvent.BUTTON1));
-			}
+			ctrlClick(tree, slot);
 			// Every selected node is still a bank of the collection, so the slot of the other
-			// parent was not added.
+			// parent was not added, and bank P04 stays the only one selected.
+			assertEquals(1, tree.getSelectionCount());
 			for (TreePath path : tree.getSelectionPaths()) {
 				assertEquals(banks, ((SynthNode) path.getLastPathComponent()).getParent());
 			}
 		});
 	}
+
+	@Test
+	void aCtrlClickOnASiblingAddsItToTheSelection() throws Exception {
+		Gui.edt(() -> {
+			Workspace workspace = windows.open(vector(BankId.P04, BankId.P07), vector());
+			WorkspaceTree tree = tree(workspace);
+			PatchBankCollection banks = workspace.getSynth().getPatches();
+			tree.selectNode(banks.getBank(1));
+			Rectangle bank = tree.getPathBounds(tree.getSelectionPath());
+			tree.selectNode(banks.getBank(0));
+			ctrlClick(tree, bank);
+			// Both banks have the collection as parent, so bank P07 joins bank P04.
+			assertEquals(2, tree.getSelectionCount());
+			for (TreePath path : tree.getSelectionPaths()) {
+				assertEquals(banks, ((SynthNode) path.getLastPathComponent()).getParent());
+			}
+		});
+	}
 }
